The price dialog enforces only part of its own rules. It works out a lowest price for the SKU but never applies it, so a price of 5 goes through when the lowest is 80. A loaded price above the highest also goes through if it is submitted untouched. Pasted text, or a point typed inside a number, can leave two decimals.

Submitting should refuse an unreadable or out-of-range price with a message on the field and keep the dialog open. Input should never add a second decimal. Empty and zero prices should still just close the dialog.

The dialog has two places where a price can be judged: the `InputFilter` on `priceEdittext`, which runs while the text changes, and the `submitBtn` click handler, which runs once at the end. Today the filter does all the judging. The click handler only treats an empty or zero price specially and otherwise calls `listener?.onUpData(s2, this.position)`. Anything the filter misses therefore reaches the listener.

The clearest gap is the lower limit. `min` is computed from `sku.lowestPrice`, with a fallback of 1, but neither the filter's comparison nor the submit path uses it. With a lowest price of 80, the text "5" passes `d.compareTo(max) == 1` as not above the maximum, and submit hands "5" to the listener. The SKU carries a limit, and the dialog reads it and then ignores it.

The upper limit has a smaller gap. The filter compares a candidate with `max` only when it runs on new input. The price that the SKU already holds is put into the field before the filter is installed. If that price is 600 and the highest price is 500, pressing submit without touching the field sends "600". Only a check at submit time can cover this case.

The decimal rule has a different cause. It inspects `dest`, the text before the change, and refuses input when the part from the point onward is exactly two characters long and the insertion lies after the point. It never looks at the text that would result. With "1234" in the field and the cursor in the middle, typing "." finds no point in `dest`, so the rule is skipped and the field becomes "12.34". Pasting "12.55" into an empty field gets through for the same reason.

The exact length test also fails when the loaded price is written with two decimals. For "100.00" the part from the point is ".00", which is three characters, so the condition `s1.length == 2` is false. Typing 5 at the end is then accepted and gives "100.005". The rule stops working exactly when the text already has more decimals than it expects.

I want the filter to judge the resulting text. The candidate string is already built there for the `BigDecimal` comparison, so I move it out of the `try` block and let the decimal rule read it too. A new helper, `isPriceFormat`, compares the text before and after. It refuses a second point, and it refuses more than one decimal unless those decimals are the beginning of the decimals already there. "100.00" can therefore become "1100.00", but it cannot become "100.005" or "100.55". "1234" stays "1234" when a point is typed in the middle.

A plain limit of one decimal on the candidate would be simpler, but it would make a loaded "100.00" almost impossible to edit, because even a digit typed before the point would be refused. Rounding the loaded price first would avoid that, but it would change what the user sees on opening. Comparing with the existing decimals leaves the loaded text alone and only stops it from getting worse.

Deletions need care, because the filter runs for them too, with an empty source range. If someone deletes the first decimal of "1.234", the result "1.34" fails the prefix comparison, yet refusing a deletion would trap the user. I skip the format rule when `start == end`. The comparison with `max` still runs for deletions as it does now, so removing the point from "12.5" is still checked as 125.

The reset to the maximum also matters here. When a candidate is above `max`, the field is set to `max`, and that text passes through the same filter against an empty field. If the highest price is written as "500.00", the new rule would see two fresh decimals and refuse the reset itself, which would leave the field empty. I therefore exempt a candidate equal to `max.toString()`. That value is the limit itself, so letting it in breaks no rule about range.

Refusing input by returning "" has a side effect when text is selected: the selection is deleted even though nothing replaces it. For the new rule I return `dest.subSequence(dstart, dend)`, so the replaced range is put back. Pasting "12.55" over a selected "30" then leaves "30". Judging the result also fixes a valid case that is refused today. In "12.5", selecting the 5 and typing 7 currently leaves "12.", whereas the candidate "12.7" has one decimal and is now accepted.

I apply the lower limit at submit and not in the filter. A user who wants 100 with a minimum of 80 has to pass through "1" and "10", and both are below the limit. A filter that raised the text to the minimum would make normal typing impossible. At submit the price is complete, so `priceProblem` can compare it with both limits and return a message or null. With the minimum at 80, "5" now gives a message that the price cannot be below 80, "80" goes to the listener, and the untouched "600" against 500 gives the message for the upper limit.

There is one awkward combination of limits. `min` falls back to 1 independently of `max`, so a SKU without a lowest price and with a highest price of 0.5 would have no acceptable price at all. I use the smaller of the two as the floor, so 0.5 can still be submitted. When the limits are in the usual order, this changes nothing. The fallback of 1 does become effective, though: without a lowest price, 0.5 is refused when the highest price is 1 or more.

Text that cannot be parsed, such as "." alone, also goes to the listener today. `toBigDecimalOrNull` gives null for it, and the user gets a message asking for a valid price. A trailing point as in "90." still parses, so it is passed on as raw text. The message goes on the field through `error`, with focus requested so that it can be displayed, and `afterTextChanged` clears it as soon as the text changes. The early dismissal for empty and zero prices stays ahead of the new check.

`EditCoachServiceActivity` constructs the dialog and assigns a `MyListener`. Neither the constructor nor the interface changes, and an accepted price still arrives as the field text with the row position. The difference for that caller is that some submissions no longer produce a call. I still have to check that nothing there depends on being called for a price below the lowest one.

Tests should pin the boundaries: just below `min`, exactly `min`, exactly `max`, and a loaded price above `max` submitted untouched. For the filter they should cover a point typed inside "1234", a digit typed at the end of "100.00", a digit typed before its point, and a refused paste over a selection. One more should exceed a maximum written as "500.00" and expect the field to hold exactly that text. A last one should confirm that "0" still dismisses the dialog without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a price for one teaching SKU. It shows the platform's price range and filters
- * typed input so the value stays at or below a maximum with at most one decimal place. On every
- * change it recomputes the expected take-home amount after the platform fee. On submit it passes
- * the final text and the row position to the listener. The SKU's highest price sets max in init,
- * before the filter that reads max is installed.
+ * typed and pasted input so the value stays at or below a maximum and gains no second decimal
+ * place. On every change it recomputes the expected take-home amount after the platform fee. On
+ * submit the price is checked against both limits: a price outside them is refused with a message
+ * on the field, and any other price is passed with the row position to the listener. The SKU's
+ * lowest and highest prices set min and max in init, before the filter that reads max is
+ * installed and before the submit check can read either of them.
  */
 package com.fenlalor.app.dialog
 
@@ -36,6 +38,8 @@
     init {
         this.sku = sku
         this.position = position
+        // A SKU without lowestPrice has a lower limit of 1. The limit is checked on submit only,
+        // because a price that is still being typed is often below it: "1" on the way to "100".
         min = if (StringUtils.isNotEmpty(sku.lowestPrice)) {
             BigDecimal(sku.lowestPrice)
         } else {
@@ -71,15 +75,17 @@
         }) + "元"
         findViewById<EditText>(R.id.priceEdittext).setText(sku.price.toString() + "")
 
-        // The filter returns "" to reject the typed input, a string to insert in its place, or
-        // null to keep the input as typed.
+        // The filter returns "" or the replaced text to reject the typed input, another string to
+        // insert in its place, or null to keep the input as typed.
         findViewById<EditText>(R.id.priceEdittext).filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
 
+            // The candidate is the existing text with the new input put in place of the replaced
+            // range. Both the maximum and the decimal rule judge this resulting text.
+            val candidate = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length)
+
             try {
-                // The candidate is the existing text with the new input put in place of the
-                // replaced range. A parse failure, such as "." alone, is logged and the rules
-                // below still run.
-                var d = BigDecimal(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length))
+                // A parse failure, such as "." alone, is logged and the rules below still run.
+                var d = BigDecimal(candidate)
 
                 //处理越限问题  大于最大值设置为最大值
                 if (d.compareTo(max) == 1) {
@@ -105,17 +111,12 @@
             if (source == "." && dest.toString().length == 0) {
                 return@InputFilter "0."
             }
-            // If the text from the point on is two characters long (".5"), one decimal digit
-            // already exists and more input after the point is refused. This caps the value at one decimal place.
-            if (dest.toString().contains(".")) {
-                // q is the position of the point and s1 runs from it to the end. For "12.5", q is
-                // 2 and s1 is ".5", so typing at any position after the point is refused. Digits
-                // before the point are still accepted.
-                var q = dest.toString().indexOf(".")
-                var s1 = dest.toString().substring(q)
-                if (s1.length == 2 && dstart > q) {
-                    return@InputFilter ""
-                }
+            // Input that would add a second point or a second decimal is refused, wherever it is
+            // typed or pasted. A deletion (start == end) is always allowed. So is the text of max,
+            // because the reset above passes through this filter again and max may be "500.00".
+            if (start != end && candidate != max.toString() && !isPriceFormat(dest.toString(), candidate)) {
+                // Returning the replaced range instead of "" keeps selected text in place.
+                return@InputFilter dest.subSequence(dstart, dend)
             }
             // Input that passes every rule above is kept as typed.
             null
@@ -124,6 +125,9 @@
         findViewById<EditText>(R.id.priceEdittext).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
+                // A message from a refused submit no longer describes the new text.
+                findViewById<EditText>(R.id.priceEdittext).error = null
+
                 var s2 = findViewById<EditText>(R.id.priceEdittext).text.toString()
                 if (StringUtils.isNotEmpty(s2)) {
                     // Take-home equals price × (1 − platformFee), with the fee as a fraction. For
@@ -150,8 +154,9 @@
         })
 
 
-        // A non-zero price is handed to the listener and the dialog stays open; closing it is left
-        // to the listener or caller.
+        // A non-zero price within the limits is handed to the listener and the dialog stays open;
+        // closing it is left to the listener or caller. A price outside the limits is refused, and
+        // the dialog stays open so that the user can correct it.
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             var s2 = findViewById<EditText>(R.id.priceEdittext).text.toString()
             // An empty or zero price dismisses the dialog without calling the listener.
@@ -159,8 +164,48 @@
                 dismiss()
                 return@setOnClickListener
             }
+            // The price loaded from the SKU never went through the filter, so both limits are
+            // checked here, not only the lower one.
+            val problem = priceProblem(s2)
+            if (problem != null) {
+                // The message is only popped up on a focused field.
+                val priceEdit = findViewById<EditText>(R.id.priceEdittext)
+                priceEdit.requestFocus()
+                priceEdit.error = problem
+                return@setOnClickListener
+            }
             listener?.onUpData(s2, this.position)
 
+        }
+    }
+
+    /**
+     * Tells whether the text may change from before to after: after has one point at most and no
+     * more than one decimal, apart from decimals that before already has. For example, "100.00"
+     * may become "1100.00" but not "100.005", and "1234" may not become "12.34".
+     */
+    private fun isPriceFormat(before: String, after: String): Boolean {
+        if (after.indexOf(".") != after.lastIndexOf(".")) {
+            return false
+        }
+        val decimals = after.substringAfter(".", "")
+        return decimals.length <= 1 || before.substringAfter(".", "").startsWith(decimals)
+    }
+
+    /**
+     * Returns the message to show for a price that cannot be submitted, or null if the price is
+     * fine. Both limits are themselves allowed prices.
+     */
+    private fun priceProblem(text: String): String? {
+        val price = text.toBigDecimalOrNull()
+        // min falls back to 1 regardless of max, so it can be above a very small max. The smaller
+        // of the two is used, so that at least max itself can be submitted.
+        val floor = min.min(max)
+        return when {
+            price == null -> "请输入正确的价格"
+            price < floor -> "价格不能低于" + floor + "元"
+            price > max -> "价格不能高于" + max + "元"
+            else -> null
         }
     }
 
